The font size and night-mode choices in the settings popup of the saved-questions screen only reach the page on screen when the choice is made. Swiping to the next question shows the old size or the old skin, so the setting seems to have been lost. The bottom bar also changes color inconsistently: in day mode it is white when the screen opens, but it gets a different color after switching to night and back. A chosen font size or skin should hold for every question on this screen, and the bottom bar should look the same in day mode whenever it appears.

Today the settings popup built in createViewPagerFragments has two callbacks. selectTextSize calls setTextSizeOrMode with vp_groupsViewPager.getCurrentItem() and the chosen type. setMode swaps the settings icon itself and then calls setTextSizeOrMode with the current item, type 0 and the new night flag. setTextSizeOrMode takes that one index, looks up a single fragment and calls either changeTextSize(type) or changeSkinMode(isNight) on it. Nothing records what the user picked. So the change lands on exactly one page.

The pager keeps more pages alive than the one on screen. setOffscreenPageLimit(2) keeps two pages on each side of the current one, so up to five fragments are attached at once. The neighbours the user is about to swipe to already have views, and they never hear about the new size or skin. When the user then lands on one of them, onPageSelected only updates questionId and calls lookerTest, which reapplies isSelect for the analysis toggle. There is no matching step for the display settings. This is the cause of the lost setting: it was applied once to one fragment and never again.

A concrete case. A screen has five questions, the user is on page 0 and picks a nonzero font size type, say 3. Under the present lines, only fragment 0 gets changeTextSize(3). Fragments 1 and 2 are already built offscreen and stay at their old size. Swiping to page 1 shows the old size, and nothing in the selection path fixes it. The same happens with the skin: switching to night on page 0 recolors fragment 0 and the bottom bar, while page 1 is still in day colors when it slides in.

The bottom bar problem is in the lines themselves. initView picks text_color_868688 for night and white for day. setTextSizeOrMode, on a type 0 call, picks text_color_868688 for night but question_subject_toplay for day, and a comment there even points out the mismatch. So a user who opens the screen in day mode sees a white bar. After switching to night the bar becomes text_color_868688, and after switching back to day it becomes question_subject_toplay instead of the white it started with. The settings icon swap is also done twice, once in initView and once in the setMode callback, with the same two drawables.

The approach I want has two halves. The first is to remember the choice. I keep the last font size type, with 0 meaning the user has not touched it on this screen, which matches how type 0 already means "not a font size" in setTextSizeOrMode. I also keep the current night flag, read from SkinSPUtils in initView and updated on every switch, plus a flag saying whether the skin was switched here at all. That last flag matters. Without it, every page selection would call changeSkinMode even when the user never opened the popup, which is needless and might redraw pages that are already correct.

The second half is to apply the choice broadly and reapply it on the way in. setTextSizeOrMode stops taking an index. It records the choice, and for a skin switch recolors the bar and icon. Then it walks every fragment in mViewPagerFragments and applies the change to each one that already has a view, skipping null fragments and fragments whose getView() is null. The getView() call is already made on these fragments in removeWrongQuestion, so it is an established way to ask whether the pager has built the page. Skipping unbuilt pages avoids calling into a fragment that has no widgets yet.

For pages that are not built when the user changes a setting, I reapply on the way in. A small method takes an index, bounds-checks it against mViewPagerFragments, requires a non-null fragment with a view, and then sends changeTextSize only when a size was chosen and changeSkinMode only when the skin was switched. onPageSelected calls it right after lookerTest, next to the analysis reapply it already does. The direct calls to onPageSelected after a removal in removeWrongQuestion and removeCollection, and in mode 2 in createViewPagerFragments, pick it up too.

One gap remains. onPageSelected can fire before the pager has built the target page, for example on a jump from the answer sheet through GO_SPECIFY_QUESTION. In that case the view check skips it. To cover that, onPageScrollStateChanged, which is empty today, reapplies the settings to getCurrentItem() when the state reaches SCROLL_STATE_IDLE. By then the shown page has been laid out. Plain setCurrentItem probably scrolls smoothly once the pager has had its first layout, so those jumps should end in an idle state as well. The reapply is idempotent: sending the same size or skin to a page that already has it changes nothing visible.

I considered a simpler version that only widens setTextSizeOrMode to the five live pages around the current item. Indices shift after removals, though, and it still leaves pages built later at the old values, so remembering the choice is needed anyway. Another option is to reapply to every fragment on each selection, but that does work proportional to the whole list on every swipe for no gain. Reapplying to the selected page alone, alongside the existing lookerTest pattern, fits how this screen already carries the analysis toggle from page to page.

For the bar, I pull the color and icon choice into one helper used by both initView and the skin switch, with white for day as initView has it. That makes the day color after a switch match the color at start, and removes the duplicated icon code from the setMode callback. The comment about the mismatch goes away with the mismatch. As a side effect, a skin switch now recolors the bar and icon even when there are no pages, for instance when no question got a page. The old early return on a fragment list too short for the index used to skip the recolor in that case.

With the new lines, the same five-question example works differently. Picking type 3 on page 0 stores 3 and calls changeTextSize(3) on fragments 0, 1 and 2, which have views. Fragments 3 and 4 have no view yet and are skipped. Swiping to page 3 later makes onPageSelected, or the idle callback, send changeTextSize(3) to it once it is built. For the bar: open in day mode and the bar is white. Switch to night and it becomes text_color_868688 with the night icon. Switch back and it is white again with the day icon.

A few edge cases. After removals, pagerid stays at 0 or above because removal only happens with two or more pages, and the helper also rejects a negative index. selectTextSize now passes the stored night flag instead of a hard-coded false, but that argument is unused on a nonzero type. setTextSizeOrMode is private, and its only callers are the two popup callbacks, so changing its parameters touches nothing outside this class. The activity's public members and the onViewClicked binding stay as they are.

A test should pin down several things. A font size chosen on one page appears on a neighbouring page after swiping, and a skin switch does the same. A page far from the current one gets the size when it is reached through the answer sheet. The day bar color is identical at start and after a night-then-day round trip. Opening the screen and swiping without touching the popup sends no changeTextSize or changeSkinMode calls at all.

@@ -122,11 +122,17 @@
      */
     private String ids = "";
     /**
-     * Keeps questionId pointing at the shown question and reapplies the current analysis toggle to
-     * each newly selected page.
+     * Keeps questionId pointing at the shown question and reapplies the current analysis toggle,
+     * and any font size or skin chosen on this screen, to each newly selected page.
      */
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the shown page has its view, so display settings that could
+            // not reach it while it was not yet built are applied now.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyDisplaySettings(vp_groupsViewPager.getCurrentItem());
+            }
+        }
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         public void onPageSelected(final int position) {
             if (iproblemList != null && iproblemList.size() > 0) {
@@ -135,6 +141,7 @@
             if (iproblemList == null)
                 return;
             lookerTest(position);
+            applyDisplaySettings(position);
         }
     };
     @BindView(R.id.img_setting)
@@ -163,6 +170,19 @@
      * Whether the analysis view is on; it carries over to every page the user moves to.
      */
     private boolean isSelect = false;
+    /**
+     * Font size type last chosen in the settings popup; 0 means the user has not changed it on
+     * this screen, so pages keep the size they were built with.
+     */
+    private int textSizeType = 0;
+    /**
+     * Current skin mode, read from the saved setting at start and updated by the settings popup.
+     */
+    private boolean isNightMode = false;
+    /**
+     * Whether the skin was switched on this screen; only then is the skin reapplied to pages.
+     */
+    private boolean skinModeChanged = false;
     private int questionId = 0;
 
     @Override
@@ -184,13 +204,8 @@
 
     private void initView() {
         tv_test.setVisibility(View.GONE);
-        if (SkinSPUtils.getInstance().getNightMode()) {
-            set_up.setImageResource(R.drawable.question_content_setting_night);
-            ll_bottom.setBackgroundColor(getResources().getColor(R.color.text_color_868688));
-        } else {
-            ll_bottom.setBackgroundColor(getResources().getColor(R.color.white));
-            set_up.setImageResource(R.drawable.question_content_setting);
-        }
+        isNightMode = SkinSPUtils.getInstance().getNightMode();
+        applyBottomBarSkin(isNightMode);
         if (litype == 2) {
             tv_remove.setVisibility(View.GONE);
             StaticUtils.setImageDrawabl(iv_collection, R.drawable.ic_question_delete);
@@ -393,18 +408,14 @@
             @Override
             public void selectTextSize(int type) {
                 //字号设置
-                setTextSizeOrMode(vp_groupsViewPager.getCurrentItem(), type, false);
+                setTextSizeOrMode(type, isNightMode);
             }
 
             @Override
             public void setMode(boolean isNight) {
-                if (isNight) {
-                    set_up.setImageResource(R.drawable.question_content_setting_night);
-                } else {
-                    set_up.setImageResource(R.drawable.question_content_setting);
-                }
-                // Type 0 tells setTextSizeOrMode to switch the skin instead of the font size.
-                setTextSizeOrMode(vp_groupsViewPager.getCurrentItem(), 0, isNight);
+                // Type 0 tells setTextSizeOrMode to switch the skin instead of the font size; it
+                // also swaps the settings icon.
+                setTextSizeOrMode(0, isNight);
             }
 
             @Override
@@ -520,29 +531,66 @@
     }
 
     /**
-     * Applies a settings change to one page: a nonzero type is a font size passed to the fragment,
-     * while type 0 is a skin switch that also recolors the bottom bar.
-     */
-    private void setTextSizeOrMode(int index, int type, boolean isNight) {
-        if (mViewPagerFragments == null || mViewPagerFragments.size() <= index) {
+     * Applies a settings change to every page that already has a view: a nonzero type is a font
+     * size passed to each fragment, while type 0 is a skin switch that also recolors the bottom
+     * bar and the settings icon. The choice is remembered, so pages built or shown later get it
+     * too.
+     */
+    private void setTextSizeOrMode(int type, boolean isNight) {
+        if (type == 0) {
+            isNightMode = isNight;
+            skinModeChanged = true;
+            applyBottomBarSkin(isNight);
+        } else {
+            textSizeType = type;
+        }
+        if (mViewPagerFragments == null) {
             return;
         }
+        for (BaseQuestionFragment fragment : mViewPagerFragments) {
+            // A page the pager has not built yet gets the setting when it is shown.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            if (type != 0) {
+                fragment.changeTextSize(type);
+            } else {
+                fragment.changeSkinMode(isNight);
+            }
+        }
+    }
+
+    /**
+     * Colors the bottom bar and the settings icon for the given skin, the same way at start and
+     * after every switch.
+     */
+    private void applyBottomBarSkin(boolean isNight) {
+        if (isNight) {
+            set_up.setImageResource(R.drawable.question_content_setting_night);
+            ll_bottom.setBackgroundColor(getResources().getColor(R.color.text_color_868688));
+        } else {
+            set_up.setImageResource(R.drawable.question_content_setting);
+            ll_bottom.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Reapplies the font size and skin chosen on this screen to page index, if that page has a
+     * view; settings the user left untouched are not sent.
+     */
+    private void applyDisplaySettings(int index) {
+        if (mViewPagerFragments == null || index < 0 || mViewPagerFragments.size() <= index) {
+            return;
+        }
         BaseQuestionFragment fragment = mViewPagerFragments.get(index);
-        if (fragment == null) {
+        if (fragment == null || fragment.getView() == null) {
             return;
         }
-        if (type == 0) {
-            if (isNight) {
-                ll_bottom.setBackgroundColor(getResources().getColor(R.color.text_color_868688));
-            } else {
-                // Day mode here uses question_subject_toplay, whereas initView uses white.
-                ll_bottom.setBackgroundColor(getResources().getColor(R.color.question_subject_toplay));
-            }
-        }
-        if (type != 0) {
-            fragment.changeTextSize(type);
-        } else {
-            fragment.changeSkinMode(isNight);
+        if (textSizeType != 0) {
+            fragment.changeTextSize(textSizeType);
+        }
+        if (skinModeChanged) {
+            fragment.changeSkinMode(isNightMode);
         }
     }
 
